The interceptor writes every response into the url-keyed cache once caching is on, whatever the response is. A 404 or 500 error page replaces the last good result stored for that url. A binary download, such as a video, is pulled entirely into memory and saved as a text string. A body the request left compressed is stored as garbled text. Only successful, readable text responses of a sensible size should be stored. All other responses should still reach the caller unchanged and should leave any existing record alone.

Today `intercept` proceeds with the request and checks only `cache`. If the flag is set, it calls `source.request(Long.MAX_VALUE)` to pull the entire body into the source's buffer. It decodes a clone of that buffer with the content type's charset, or the default charset, and then inserts or updates the record for `url`. Nothing looks at the status code, the content type, the encoding or the length. So whatever the server sends becomes the cached result, and the whole body is held in memory first.

That has three concrete costs. First, an error response overwrites good data. Suppose the record for `url` holds a valid JSON list and the server briefly answers 500 with `{"error":"x"}`. The present code sees `resulte` as non-null, calls `setResulte` with the error text and `updateCookie`, and the good result is gone. Second, this code sits in an rxdownload package, so a cached client may well carry large downloads. A `video/mp4` body with a Content-Length of 52428800 is buffered in full by the `Long.MAX_VALUE` request, about 50 MB in memory, and is then read back as a 50 MB string through a charset that means nothing for video bytes. Third, if a caller sets Accept-Encoding itself, OkHttp probably leaves the body gzipped and keeps the Content-Encoding header. The decoded string is then gibberish.

I want a single decision point that says whether a response belongs in this cache at all. I also want a hard ceiling on how much of the body is buffered. I am adding a private `isCacheable(Response)` check to the `if` beside `cache`, and a `MAX_CACHE_BYTES` constant of 1024 * 1024. A response that fails the check is returned exactly as before the block ever touched it. The cache lookup never runs, so an existing record keeps its text and its time.

The check runs in a fixed order. `response.isSuccessful()` must be true, which means codes 200 to 299. A Content-Encoding header other than `identity` means the bytes are not plain text, so the response is skipped. A declared `contentLength()` above the limit is rejected before any byte is read. `contentLength()` returns -1 when the length is unknown, and -1 is not greater than the limit, so such bodies pass here and are bounded later. Last comes the media type. A type of `text`, or a subtype containing `json`, `xml` or `javascript`, counts as text. I lowercase the subtype with `Locale.US` so a locale such as Turkish cannot break the match, and that needs the `java.util.Locale` import.

A missing content type stays cacheable. The present code handles that case on purpose: it falls back to `Charset.defaultCharset()` when `contentType` is null. Many plain APIs omit the header, and refusing them would silently stop caching results that work today. The size ceiling still protects against a large untyped body.

Responses with an unknown length, such as chunked ones, need a limit that does not depend on the header. Instead of `request(Long.MAX_VALUE)`, I ask the source for `MAX_CACHE_BYTES + 1` bytes. Okio's `request` returns true once the buffer holds at least that many bytes. In that case the body exceeds the limit, and I return the response without caching. At most just over 1 MB has been pulled into the buffer, and the caller still reads every byte from it, because nothing is consumed. If `request` returns false, the source ran out first, so the buffer holds the whole body. The clone-and-read that follows then sees the full text, just as before. This is why I prefer a bounded request to comparing `buffer.size()` after an unbounded one: the unbounded one has already paid the memory cost.

I considered moving the insert-or-update code into its own method. It does not need to change, and the new behaviour sits entirely in front of it, so it stays inline. The charset lines and the clone also stay as they are.

Two comments become wrong and must be fixed. One is the remark above the old `request` call, which claims the whole body is pulled in. The other is the header comment, which says a copy of the whole body is read whenever the flag is set. The header now states which responses are stored and that the others leave the stored record untouched.

Some edge cases need checking. A 204 passes `isSuccessful`, has an empty body, and would store an empty string as before. I leave that alone because it is a success the server chose to send. A text body of exactly 1048576 bytes passes: `request(1048577)` returns false, so it is cached. One byte more is skipped. When OkHttp decompresses gzip transparently, it probably strips Content-Encoding, so those responses still cache normally. Callers always get the same `Response` object either way, and the return value of `intercept` does not change.

Tests should cover several cases. A 500 with a JSON body must leave a prior record's text and time unchanged. A 200 `application/json` body must be inserted, and on a second call updated. A `video/mp4` response must skip caching and must still deliver its full body to the caller. A chunked text body larger than the limit must skip caching and still be fully readable by the caller. A gzip-encoded body must not be stored. A body with no content type must still be stored.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that passes the request on and returns the response unchanged. When the
- * cache flag is set, it reads a copy of the whole response body as text. It then stores that text
+ * cache flag is set and the response is a successful, uncompressed text response of at most
+ * MAX_CACHE_BYTES, it reads a copy of the whole response body as text. It then stores that text
  * and the current time under the url key through CookieDbUtil, creating the record or updating an
- * existing one.
+ * existing one. Other responses leave any stored record as it is.
  */
 package com.evdanix.video.rxdownload.http.cookie;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -30,6 +32,8 @@
 
     private String url;//保存的地址标示
 
+    private static final long MAX_CACHE_BYTES = 1024 * 1024;//单个结果最多缓存的字节数
+
     public CookieInterceptor(boolean cache, String url) {
 
         dbUtil = CookieDbUtil.getInstance();
@@ -43,13 +47,17 @@
 
         Request request = chain.request();
         Response response = chain.proceed(request);
-        if(cache){//是否需要缓存
+        if(cache && isCacheable(response)){//是否需要缓存
 
             ResponseBody responseBody = response.body();
             BufferedSource source = responseBody.source();
-            // Asking for Long.MAX_VALUE bytes pulls the whole body into the source's buffer, so
+            // Asking for one byte more than the limit pulls at most that much into the source's
+            // buffer. If that many bytes arrive, the body is too large to cache and is handed back
+            // for the caller to read as it is; otherwise the buffer now holds the whole body, so
             // the copy below sees the full text.
-            source.request(Long.MAX_VALUE);
+            if (source.request(MAX_CACHE_BYTES + 1)) {
+                return response;
+            }
             Buffer buffer = source.buffer();
             // Despite its name, this is the platform default charset, used when the content type
             // names no charset.
@@ -88,6 +96,31 @@
         return response;
     }
 
+    /**
+     * Only successful, uncompressed text responses are stored: an error page would otherwise
+     * replace a good result, and binary or oversized downloads do not belong in the text cache.
+     * A response without a content type is still treated as text, read with the default charset.
+     */
+    private boolean isCacheable(Response response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        String encoding = response.header("Content-Encoding");
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return false;
+        }
+        ResponseBody responseBody = response.body();
+        if (responseBody.contentLength() > MAX_CACHE_BYTES) {
+            return false;
+        }
+        MediaType contentType = responseBody.contentType();
+        if (contentType == null || "text".equalsIgnoreCase(contentType.type())) {
+            return true;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        return subtype.contains("json") || subtype.contains("xml") || subtype.contains("javascript");
+    }
+
 
 
 }
